The category sheet always opens at the top of its list, so when the current category sits far down, the user has to hunt for it. It should open with the current category in view, do so only once, and leave the list alone after that, including after a tap or a recreation of the screen.

The highlight also has to stay correct when the list is refreshed. Today a tap can fail if the chosen category has disappeared from a shorter list. Tapping the already highlighted row should repaint nothing but still report the id.

The sheet is a single-choice list, and its main job on opening is to tell the user what is chosen now. At present `showCategories` builds the rows, marks the matching one as selected and passes them to `adapter.update`. Nothing there moves the `RecyclerView`, so on a fresh open the list starts at the "none" row. With a short list that is fine, but with a long one the highlighted row is below the visible area and the sheet looks as if nothing were chosen.

The second weakness is how the fragment remembers the highlight. `selectedCategoryPosition` is an adapter index, and `showCategories` assigns it only when some category id equals the `selectedCategoryId` argument. If no id matches, the index keeps the value from the previous list, although the rows behind it have been replaced. The click listener then trusts that index and calls `getItem(selectedCategoryPosition)` before doing anything else.

A concrete case shows the failure. Suppose the categories have ids 1 to 5 and the selected id is 5. With the "none" row in front, the index becomes 5. Then the list is refreshed with ids 1 to 3 while the selected id is still 5. The adapter now holds four rows at indices 0 to 3, no row matches, and the index stays 5. A tap on category 2 calls `getItem(5)`, which is out of range, so it throws before the presenter hears about the tap.

I want to track the highlight by category id instead, because the id is what stays meaningful across refreshes. `highlightedCategoryId` takes the argument of `showCategories` every time, and `rowsByCategoryId` maps each id to the row built for it in the latest list. In the same case the lookup for id 5 returns null, so nothing is sent "unselect", the row for id 2 receives "select", and the presenter gets 2.

Keeping a direct reference to the highlighted row would look simpler, but I do not trust it across refreshes. `update` compares old and new rows, and a view holder whose row counts as unchanged is not bound again, so a click can deliver the previous row object. Whether that happens depends on how `CategorySelectableItem` defines equality, which still has to be checked. Looking the row up by id in the current map gives the right object either way.

Tapping the highlighted row needs its own rule. The listener now sends "unselect" and then "select" to the same row, and `RecyclerView` can deliver both payloads in one bind. The result then depends on how the row reads a list with two contradictory payloads. In the new code `moveHighlight` returns early when the id has not changed. The presenter call stays outside that check, because the presenter may well treat a repeated tap as a confirmation.

For the scrolling, take twenty categories with ids 1 to 20 and selected id 15. The matching row has adapter index 15. Today that index is stored and the list stays where it is. With the change, `scrollToSelectedOnce(15)` puts index 14 at the top edge, so category 14 comes first and the highlighted category 15 follows directly below. I leave one row above on purpose, since it hints that the list continues upwards. For the "none" row the index is 0, and `coerceAtLeast(0)` keeps the target at 0.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. If a short list has already been laid out, `scrollToPosition` may only bring its target in at the bottom edge, and the selected row, one below that target, would stay hidden. An offset of 0 always aligns the target with the top, except near the end of the list, where the list simply stops at its last row. The method belongs to `LinearLayoutManager`, which is probably what the layout resource declares. If it declares something else, the safe cast makes the function return and the sheet opens as it does now.

The scroll must happen only once, otherwise every refresh would pull the list away from where the user has moved it. `initialScrollPending` starts as true and becomes false after the scroll. It also becomes false on a tap, because a user who has tapped a row has already found their way. If the first list does not contain the selected id, for instance because it is still empty, `indexOfFirst` gives -1 and the flag stays true, so a later list that contains the id still gets its scroll.

Recreation is the case that is easy to miss. After a rotation a new fragment instance would start with the flag set and scroll again, overriding the position that `RecyclerView` restores by itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. Saving the flag is more precise than testing whether `savedInstanceState` is null: if the screen is recreated before any matching list has arrived, the scroll is still owed and still happens.

One thing I deliberately leave alone is an id with no row. I could highlight "none" in that case, but the presenter probably still holds the missing id and would return it when the sheet is cancelled, so the screen would promise something different from the result. Reporting 0 to the presenter from inside `showCategories` is no better, because a selection callback might close the sheet while it is opening. No row is highlighted until the user taps one, exactly as now when nothing matches.

The outside surface does not move. `OutboxTaskSettingsFragment` calls `create(selectedCategoryId)` and then shows the sheet with its `childFragmentManager`, and both calls keep their meaning. The "none" row still has id 0 and still comes first, and each row is built from the same four arguments. The comment at the top of the file says that a tap repaints the old and new rows, which no longer holds for a repeated tap, so it needs new wording along with a mention of the scroll.

Tests should pin down the shrinking list first: ids 1 to 5 with 5 selected, then ids 1 to 3 with 5 still selected, then a tap on 2 that must reach the presenter without an exception. Another should tap the highlighted row and expect a presenter call but no payloads. For scrolling, twenty categories with id 15 selected should leave index 14 as the first visible row, and a second `showCategories` after a manual scroll must not move the list. A recreation test should cover both states of the flag, one before a matching list arrives and one after.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with a single-choice list of categories, always led by a "none" row with id
  * 0, and returns the chosen id to the parent fragment. The adapter is installed in
- * onActivityCreated, and showCategories later fills it and records which row is highlighted. A tap
- * repaints the old and new rows through "select"/"unselect" payloads and passes the new id to the
- * presenter. Cancelling the sheet notifies the presenter, and the view's cancel method hands an id
- * to the parent, which must implement CategorySelectListener.
+ * onActivityCreated, and showCategories later fills it, records which category is highlighted and,
+ * once per sheet, scrolls to its row. A tap moves the highlight through "select"/"unselect"
+ * payloads and passes the tapped id to the presenter. Cancelling the sheet notifies the presenter,
+ * and the view's cancel method hands an id to the parent, which must implement
+ * CategorySelectListener.
  */
 package com.jalverio.organizer.categoryselection.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.jalverio.organizer.categories.domain.Category
@@ -22,6 +24,7 @@
 import com.jalverio.organizer.common.ui.BaseBottomSheetDialogFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,6 +33,7 @@
 
     companion object {
         private const val TAG = "category_bottom_dialog_fragment"
+        private const val STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
 
         /**
          * The id is written through the args delegate, so it is set before the fragment is ever
@@ -54,10 +58,14 @@
     override val layoutRes = R.layout.bottom_dialog_with_recyclerview
     private val selectedCategoryBackgroundColor: Int by lazy { getColor(R.color.primary) }
     /**
-     * Adapter index of the highlighted row, counting the "none" row at 0, so the default 0 points
-     * at "none".
+     * Id of the category painted as selected. The current list may hold no row for it.
      */
-    private var selectedCategoryPosition = 0
+    private var highlightedCategoryId = 0L
+    private var rowsByCategoryId: Map<Long, Item<*>> = emptyMap()
+    /**
+     * True until the sheet has scrolled to the selected row or the user has tapped a row.
+     */
+    private var initialScrollPending = true
 
     /**
      * Uses view!!, so this throws if read before the view exists or after it is destroyed.
@@ -72,33 +80,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null)
+            initialScrollPending = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_PENDING, true)
 
         GroupAdapter<GroupieViewHolder>().apply {
             recyclerView.adapter = this
             setOnItemClickListener { item, _ ->
-                getItem(selectedCategoryPosition).notifyChanged("unselect")
-                selectedCategoryPosition = getAdapterPosition(item)
-                item.notifyChanged("select")
+                moveHighlight(item.id)
+                // The user has found a row, so a later list must not scroll away from it.
+                initialScrollPending = false
                 // item.id is the category id the row was built with, so the "none" row reports 0.
                 presenter.onSelectedCategoryChanged(item.id)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
     override fun showCategories(categories: List<Category>, selectedCategoryId: Long) {
-        categories.toMutableList()
-            .apply {
-                // Prepending shifts every category down one place, so the first category appears
-                // at adapter position 1.
-                add(0, Category(0, getString(R.string.category_none)))
-            }
-            .mapIndexed { index, category ->
-                val selected = category.id == selectedCategoryId
-                // If no id matches, the position keeps its previous value.
-                if (selected)
-                    selectedCategoryPosition = index
-                CategorySelectableItem(category.id, category.name, selected, selectedCategoryBackgroundColor)
-            }.let { adapter.update(it) }
+        // The "none" row leads the list, so the first category appears at adapter position 1.
+        val listed = listOf(Category(0, getString(R.string.category_none))) + categories
+        val rows = listed.map { category ->
+            val selected = category.id == selectedCategoryId
+            CategorySelectableItem(category.id, category.name, selected, selectedCategoryBackgroundColor)
+        }
+        // If no id matches, no row is highlighted and the next tap has nothing to unselect.
+        highlightedCategoryId = selectedCategoryId
+        rowsByCategoryId = listed.map { it.id }.zip(rows).toMap()
+        adapter.update(rows)
+        scrollToSelectedOnce(listed.indexOfFirst { it.id == selectedCategoryId })
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -113,6 +126,29 @@
         (parentFragment as CategorySelectListener).onCategorySelect(selectedCategoryId)
     }
 
+    /**
+     * Does nothing when the category is highlighted already, so its row never gets both payloads.
+     */
+    private fun moveHighlight(categoryId: Long) {
+        if (categoryId == highlightedCategoryId)
+            return
+        rowsByCategoryId[highlightedCategoryId]?.notifyChanged("unselect")
+        rowsByCategoryId[categoryId]?.notifyChanged("select")
+        highlightedCategoryId = categoryId
+    }
+
+    /**
+     * Puts the row above the selected one at the top, as a hint that the list goes on upwards. A
+     * missing row (-1) leaves the scroll pending for a later list.
+     */
+    private fun scrollToSelectedOnce(position: Int) {
+        if (!initialScrollPending || position < 0)
+            return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        initialScrollPending = false
+    }
+
     fun show(fragmentManager: FragmentManager){
         show(fragmentManager, TAG)
     }
